Views that the user has tapped away come back when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Hiding a view is the only thing this screen does, so losing that on recreation looks like the taps never happened. A view hidden by a tap should still be hidden, and still keep its slot in the layout, once the activity has been rebuilt from its saved state. Restoring must not count as a click. A fresh launch should still start with the layout as designed.

The whole state of this screen is the visibility of twelve views: a tap sets one of them to INVISIBLE, and no field records it. That is fine for as long as one activity instance lives. When Android destroys and recreates the activity, onCreate inflates the layout afresh, and each view comes back with whatever visibility the layout gives it.

It is easy to assume the platform covers this, because the default onSaveInstanceState does save the view hierarchy. But the base View state does not include visibility; what gets saved is things like text being edited or a scroll position. So the Bundle reaches onCreate non-null and says nothing about which views were tapped away. Here it is handed on to the lifecycle manager and never read for the hidden views. Whether rotation itself triggers a recreation depends on the manifest, which still has to be checked, but recreation after the system reclaims the activity happens regardless.

The fix is to write the hidden flags in onSaveInstanceState and apply them in onCreate. I want one list of the twelve ids, in the same order as the listener blocks, so that saving and restoring walk the same sequence. The state is a boolean array stored under one key. I prefer positions over raw resource ids in the Bundle because generated ids can shift between builds, whereas the position in the list only changes when someone edits it. If the stored array has a different length from the list, I ignore it and show the layout as designed, which is safer than hiding the wrong view.

Declaring the activity as handling configuration changes itself would cover rotation only, and would leave the reclaimed case broken. A static set of hidden views would leak from one launch to the next and would still vanish with the process. Saved instance state has just the right lifetime: it survives recreation and is absent on a fresh launch.

I restore once the last listener is attached and before the post-created hook, so whatever that hook observes probably already reflects the hidden views. Restoring calls setVisibility directly and does not go through performClick, so trackViewOnClick is not called again for an old tap. I use INVISIBLE again rather than GONE so the neighbours keep their positions. The toast still shows on each onCreate, as its comment says; that is separate behaviour and I leave it alone.

Take a user who taps zjiksmgqck and then causes a recreation. Under the present code the new instance finds that view with its layout visibility, so it is back on screen. With the change, the saved array has twelve entries, all false except index 5, which is true; onCreate reads it and sets only that view to INVISIBLE. On a fresh launch savedInstanceState is null, the array is null as well, and nothing is touched. If nothing was tapped, and the layout starts every view visible, the array is all false and the result is again the designed layout.

A second recreation also has to work. The restored views are INVISIBLE when the next save happens, so they are recorded again without any extra bookkeeping. The save override calls super first, so the state the platform already keeps is still written. I leave it non-final, since a subclass may have state of its own to add, and the class comment says that it must call super. Two other comments need care: the one saying nothing resets the visibility should now mention the saved state, and the one about adding or removing a view must say that the id list changes along with the block.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the others are unchanged, then recreate once more and check again. It should also pin that a launch without saved state hides nothing, and that recreation makes no extra trackViewOnClick call.

@@ -3,8 +3,9 @@
  * Each lifecycle callback this activity overrides wraps its super call between a pre and a post
  * call on the EnhancedActivityLifeCycleManager singleton, covering create, start, resume, pause,
  * stop and destroy. A tap on any of the twelve views sets that view to INVISIBLE and then hands it
- * to CdpAutoTrackHelper.trackViewOnClick. No fields are kept; the only state is the visibility of
- * each view in the layout, which nothing here resets.
+ * to CdpAutoTrackHelper.trackViewOnClick. No instance fields are kept; the only state is the
+ * visibility of each view in the layout, which goes into the saved instance state so that hidden
+ * views stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -20,9 +21,18 @@
 
 /**
  * Each lifecycle override is final, so subclasses cannot change the order of hook, super call and
- * hook.
+ * hook. onSaveInstanceState stays open to subclasses, which must call super.
  */
 public class LinearTapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listener blocks in onCreate; the saved flags are matched by position.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.toispnpejd, R.id.roepdqfkro, R.id.drjcdczutc, R.id.bwrbgdhxwj,
+        R.id.jtbebrpirf, R.id.zjiksmgqck, R.id.sgtjtzmhqy, R.id.jyvectbxgl,
+        R.id.otdpwkmgra, R.id.adlroopgwk, R.id.nvhcrgoyca, R.id.srjklohiae
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
             }
         });
         // Adding or removing a view means adding or removing one whole block, keeping the id here
-        // and the captured variable in the listener matched.
+        // and the captured variable in the listener matched, and changing TAP_VIEW_IDS to match.
         View view5 = findViewById(R.id.zjiksmgqck);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +150,17 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views tapped away before a recreation are hidden again; this is not a click, so the
+        // click helper is not called.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == TAP_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Detached layout, never added to the view hierarchy
         View toy = new LinearLayout(this);
         toy.setVisibility(View.VISIBLE);
@@ -149,6 +170,19 @@
         // The post-created hook is the final step, after every listener is attached and the toast
         // is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which views are hidden, since the platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
